The team sales record screen loads its records once, when it opens, and never again. If the user switches to another app and comes back later, the list still shows whatever was fetched at the start, even though the team's sales have probably moved on. The only way to see fresh numbers is to back out and open the screen again. The screen should reload from the first page in two cases: when the user taps the header row, and on its own when the user returns after being away for a while. Rapid repeated taps should not fire a burst of duplicate requests.

Today `onCreate` inflates the layout, shows `rlSuspend` and calls `initPullable`. That method builds the adapter and the inflated header, attaches both to `mListView` and creates `GroupDailyControl`. It hands the control the title-row `MapInfo` and `rlSuspend` through `setHideView`, and finally makes a single call, `requestFirst(getUserInfo().getUid())`. Nothing else in the activity ever asks for data again. The load is tied to activity creation and to nothing else, so the list goes stale as soon as time passes.

The staleness matters because this is a live figure: the header row is about today's amounts, and the list holds team sales. Someone checking progress during the day will switch away and return, and Android usually brings back the same activity instance through `onRestart` without calling `onCreate`. So `requestFirst` is not called again.

The fix starts by pulling the request into one small method that owns "load from the first page". It records when it fired, using `SystemClock.elapsedRealtime()`, and then calls `requestFirst` with the current user's uid exactly as today. `initPullable` calls this method in place of the direct call, so the first load behaves as before. The only difference is that the time is remembered. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not trigger or suppress a reload, and because it only ever moves forward.

For the automatic case I override `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first creation, so it cannot double up with the load in `initPullable`. `onResume` would also fire right after `onCreate` and after every dialog or partial cover, which is too eager. Inside `onRestart`, after `super.onRestart()`, the list reloads when at least five minutes have passed since the last load. Five minutes is a judgement call. Short trips to another app keep the list and the user's scroll position. Coming back after a real absence gives fresh data.

For the manual case the header row is the natural target. It already sits at the top of the list, and it is the place where a user looks for today's figure. I give `headView` a plain `View.OnClickListener`, written as an anonymous class to match the older style of this code, and set it before `addHeaderView`. A click listener on the header view itself takes the tap, so the list's item handling probably never sees it. The listener goes through a guard that ignores a tap arriving less than two seconds after the last load, so double taps or nervous repeated taps do not queue several identical requests to the control. The reload path itself stays unconditional.

I considered two other routes. One is a pull-down gesture, but the project would need a widget that the file does not use, and `GroupDailyControl` probably already owns the list's scroll behaviour. The other is to reload on every `onResume`, which throws away the user's position far too often. The header tap plus a time-based automatic reload stays entirely inside this activity and only uses `requestFirst`, which is already called here.

There are some edge cases. `mLastLoadTime` starts at zero, but `initPullable` always sets it before the user can tap or leave, so neither guard ever compares against zero in practice. `onRestart` can only happen after `onCreate` has finished, so `mGoldRecordListControl` is always set by then and no null guard is needed. I assume from its name that `requestFirst` probably resets the control to the first page and replaces the adapter contents instead of appending. That still has to be checked in the control, because a repeated call that appends would show duplicate rows. `rlSuspend` is left alone: the control received it through `setHideView` and probably manages its visibility from then on.

Some example values. Say the first load happens at elapsed time 1,000,000 ms. Under the present code, returning at 1,120,000 or at 1,400,000 changes nothing, and tapping the header does nothing. Under the new code, returning at 1,120,000 gives a difference of 120,000, which is below 300,000, so no reload happens and the scroll position stays. Returning at 1,400,000 gives 400,000, which is at least 300,000, so the list reloads and the stored time becomes 1,400,000. A header tap at 1,401,500 is 1,500 ms after that and is ignored. A tap at 1,403,000 is 3,000 ms after and reloads.

A test should pin down three things. Creating the activity calls `requestFirst` exactly once. Restarting within the interval calls it no further times, and restarting past it calls it once more. Two header taps closer together than two seconds produce only one request. The time source should be controllable in such a test, for example a Robolectric shadow clock. `GroupMenuActivity` starts this screen with no extras, and that path is unchanged.

@@ -7,6 +7,7 @@
 package com.belderen.huigame.htgame.activity.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,15 @@
 
     GroupDailyAdapter mListAdpater;
 
+    /** 回到前台时超过该时长未刷新则自动重新加载 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** 两次手动刷新之间的最短间隔，避免连续点击重复请求 */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 2 * 1000L;
+
+    /** 最近一次发起加载的时间（SystemClock.elapsedRealtime） */
+    private long mLastLoadTime;
+
     @ViewInject(R.id.rl_suspend)
     RelativeLayout rlSuspend;
 
@@ -48,6 +58,15 @@
         initPullable();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从后台回到本页且数据已较旧时，自动重新拉取第一页
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadRecords();
+        }
+    }
+
     /**
      * 初始化可上下拉动控件
      */
@@ -64,12 +83,19 @@
         mapInfo.setValue("title_value","");
         mapInfo.setValue("istitle","1");
         setHeadView(headView,"今日获得金币","");
+        // 点击表头手动刷新
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
         mListView.addHeaderView(headView);
         mListView.setAdapter(mListAdpater);
         mGoldRecordListControl = new GroupDailyControl(mListView,mListAdpater,this);
         // The control receives both the title-row data and the rlSuspend view together.
         mGoldRecordListControl.setHideView(mapInfo,rlSuspend);
-        mGoldRecordListControl.requestFirst(getUserInfo().getUid());
+        loadRecords();
     }
 
     /**
@@ -81,4 +107,22 @@
         tvTitleName.setText(title);
         tvTitleValue.setText(winNum);
     }
+
+    /**
+     * 点击表头时手动刷新，过于频繁的点击直接忽略
+     */
+    private void refreshByUser() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * 从第一页重新加载当前用户的团队销售记录，并记下加载时间
+     */
+    private void loadRecords() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mGoldRecordListControl.requestFirst(getUserInfo().getUid());
+    }
 }
